The celestial wings do nothing a player would recognise as wings. While they are worn, the only effect is that the fall distance is wiped, so the player still drops at full speed and simply lands unhurt. Nothing in the item hooks the regular armour tick either, so even that may not run unless some outside code happens to call it.

Wearing the wings should let a player glide. An airborne, falling player should sink slowly and drift gently forward. Sneaking should fold the wings for a normal-speed dive. Fall damage should stay cancelled in both cases.

Today onArmorTickUpdate does a single thing: it sets field_70143_R to 0F and leaves everything else alone. Its comment says exactly that, and notes that field_70140_Q is left as it was. useWings clears both fields and returns true unconditionally. Neither method touches the player's motion, so an item registered as wings behaves like a pair of fall-damage-proof boots. Gliding, the obvious job of the item, is missing entirely.

onArmorTickUpdate is also not an override of anything. The Forge hook that the game calls every tick for each worn armour piece is onArmorTick(World, EntityPlayer, ItemStack), and this class does not override it. So whatever runs onArmorTickUpdate today probably comes from some separate tick handler elsewhere in the mod. If no such handler exists, the fall-damage clearing never happens at all. That still has to be checked, but either way the item should drive its own behaviour through the standard hook rather than depend on an outside caller.

I add an onArmorTick override that simply delegates to onArmorTickUpdate, and I make onArmorTickUpdate the single place where the per-tick wing logic lives. I keep the method name and signature unchanged, because other code may already call it. A delegate keeps both entry points doing the same thing.

If some tick handler does call onArmorTickUpdate as well, the logic now runs twice per tick. I shape the glide so that this is mostly harmless. Clearing field_70143_R is idempotent, and so is the clamp on the fall speed: clamping twice to the same bound gives the same result. The forward push is the only part that would add up. It is small and capped by a horizontal speed limit, so a doubled push reaches the cap a little sooner but overshoots it by no more than one push. Whether such a handler exists is worth confirming afterwards.

The glide has two halves, split into two private helpers at the end of the class. canGlide decides whether the wings are spread. The player must not be on the ground (field_70122_E) and must not be sneaking (func_70093_af, the same call the model code already uses). The player must also not be in water or on a ladder, must not already be flying through field_71075_bZ, and must be moving downward, meaning field_70181_x below zero. glide then applies the effect. It raises field_70181_x to GLIDE_MAX_FALL_SPEED whenever the value is lower, and it adds GLIDE_THRUST along the horizontal part of the look vector while horizontal speed is under GLIDE_MAX_HORIZONTAL_SPEED.

I make sneaking fold the wings because it gives the player a way to come down quickly without taking them off. I also keep fall damage cancelled in the folded state, since that is what the item does today for every fall. Making a dive hurt would be a separate gameplay decision that nobody has asked for.

I only glide while falling, not while rising, so a jump keeps its full height. A jump starts with positive field_70181_x, and canGlide returns false until the player tips over the top of the arc. On the ground the player always carries a small negative field_70181_x from gravity, which is why the field_70122_E check comes first. Without it, a player standing still would be pushed forward every tick.

Water and ladders are excluded because both already have their own vertical handling, and a forward push there would fight it. Creative or otherwise granted flight is excluded because flight already controls vertical motion, and clamping it would cap the descent the player asks for.

Take a player who walks off a tall cliff without sneaking. After a few ticks of falling, field_70181_x reaches about -0.8. Under the present lines it stays there and keeps growing toward terminal speed; only field_70143_R is zeroed. Under the new lines the tick sees an airborne, falling, non-sneaking player and sets field_70181_x to -0.15. Gravity then adds a bit more before the next tick, so the descent settles at a slow, roughly steady rate. In the same scenario, a player facing due south with no horizontal motion gets 0.02 added along that axis each tick until horizontal speed reaches 0.6, after which no more thrust is added.

Now take the same player holding sneak. canGlide returns false, field_70181_x is left alone, and the player falls at normal speed while field_70143_R is still cleared. That matches today's behaviour exactly, which is what I want for the dive.

For the thrust direction I normalise only the horizontal components of func_70040_Z. Looking steeply down would otherwise shrink the push to almost nothing, and looking straight up or down would produce a zero-length vector. The lookLength > 0 guard skips the push in that degenerate case instead of dividing by zero. Horizontal speed is measured from field_70159_w and field_70179_y with Math.sqrt, so no new library is involved. Vec3 and World need imports.

I leave useWings exactly as it is, with the same fields cleared and the same unconditional true. Its callers, if any, keep getting the same result. The model selection and the texture method are unrelated to movement, so I leave them untouched as well. The only comment that becomes false is the one on onArmorTickUpdate, which claims the method only clears field_70143_R. I replace it with one that describes the new per-tick behaviour and still states that field_70140_Q is not touched.

The three tuning values go into named constants next to the shared models, each with a short comment, so they can be adjusted without reading the helpers. A test, or a manual check in a world, should pin down several things. A falling, non-sneaking wearer never goes faster downward than the bound at the moment of the clamp. A sneaking wearer falls at unchanged speed. Neither case takes fall damage. A rising player is not clamped. Standing on the ground adds no drift. Thrust stops growing once horizontal speed reaches the cap, including when the tick runs twice.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 
 public class ItemWingsCelestial extends ItemArmor
 {
@@ -28,6 +30,13 @@
 
 	private static ModelWingsAndArmor	armor1;
 	private static ModelWingsAndArmor	armor2;
+
+	/** Lowest value field_70181_x may keep while the wings are spread. */
+	private static final double	GLIDE_MAX_FALL_SPEED		= -0.15D;
+	/** Push along the horizontal look direction added each tick while gliding. */
+	private static final double	GLIDE_THRUST				= 0.02D;
+	/** Horizontal speed at or above which gliding adds no more thrust. */
+	private static final double	GLIDE_MAX_HORIZONTAL_SPEED	= 0.6D;
 
 	/**
 	 * Id-only overload; both statics are created together on first use, and ids other than 0 or 1
@@ -114,6 +123,15 @@
 		return this.armorModel;
 	}
 
+	/**
+	 * Called every tick while the wings are worn; runs the same wing logic as onArmorTickUpdate.
+	 */
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+	{
+		this.onArmorTickUpdate(player);
+	}
+
 	public boolean useWings(EntityPlayer player)
 	{
 		player.field_70143_R = 0F;
@@ -124,8 +142,14 @@
 
 	public void onArmorTickUpdate(EntityPlayer player)
 	{
-		// Clears field_70143_R alone, leaving field_70140_Q as it was.
+		// Clears field_70143_R every tick, leaving field_70140_Q as it was, so fall damage stays
+		// cancelled whether the wings are spread or folded.
 		player.field_70143_R = 0F;
+
+		if (this.canGlide(player))
+		{
+			this.glide(player);
+		}
 	}
 
 	@Override
@@ -138,4 +162,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * The wings spread only while the player is airborne and moving down, is not sneaking (sneaking
+	 * folds them for a dive), is neither in water nor on a ladder and is not already flying.
+	 */
+	private boolean canGlide(EntityPlayer player)
+	{
+		if (player.field_70122_E || player.func_70093_af()) return false;
+
+		if (player.func_70090_H() || player.func_70617_f_()) return false;
+
+		if (player.field_71075_bZ.field_75100_b) return false;
+
+		return player.field_70181_x < 0.0D;
+	}
+
+	/**
+	 * Slows the descent to GLIDE_MAX_FALL_SPEED and drifts the player along the horizontal look
+	 * direction until the horizontal speed reaches GLIDE_MAX_HORIZONTAL_SPEED.
+	 */
+	private void glide(EntityPlayer player)
+	{
+		if (player.field_70181_x < GLIDE_MAX_FALL_SPEED)
+		{
+			player.field_70181_x = GLIDE_MAX_FALL_SPEED;
+		}
+
+		double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+
+		if (speed < GLIDE_MAX_HORIZONTAL_SPEED)
+		{
+			Vec3 look = player.func_70040_Z();
+			double lookLength = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+
+			if (lookLength > 0.0D)
+			{
+				player.field_70159_w += look.field_72450_a / lookLength * GLIDE_THRUST;
+				player.field_70179_y += look.field_72449_c / lookLength * GLIDE_THRUST;
+			}
+		}
+	}
 }
